The canine breed tests check the question asked when the user leaves an edited breed only in one case: choosing another breed and answering No. Nothing shows that Yes really stores the pending edit before the selection moves. Nothing shows that pressing New with an unsaved edit asks first and then honours the answer. A regression in either path, such as a lost edit or an edit saved under the old name, would go unnoticed. The suite should pin down both answers on both ways of leaving the editor. It should also fail clearly when a test asks for a breed name that is not in the list.

The editing test, aBreedIsEditedUndoneAndLeftWithoutSaving, already shows most of the machinery I need. It selects Collie with choose, types a new name with name(panel).setText, and then calls choose(panel, "Corgi") through answer with the single button "No". The message that answer returns is compared with UIConstants.loadString("S_SAVE_BREED"), which proves the question was asked. The checks that follow show that the editor now holds Corgi, that Collie is still stored and that "Smooth Collie" is not. That covers one branch of one path. The Yes branch, which is where data actually changes, is never driven.

The second way out of an edit is the New button. The comment on cleanEditor says it resets the editor "so that the next New asks nothing". That implies New does ask when an edit is pending, yet no test presses New over an edited breed. I expect New asks the same S_SAVE_BREED question as a selection change does, since both mean leaving the current breed. That is an inference, and the new test will pin it down: if New uses another message, the assertion on the returned message fails and names the difference.

I want two new cases, each in its own test method. The first edits a breed, chooses another and answers Yes. The second presses New over an edit twice, once answering No and once answering Yes. Folding both into the existing editing test would make that test long and would make a failure harder to place. The class already favours one behaviour per method.

Because the model is shared across tests, every new case adds its own breeds first and counts relative to a count taken after those adds, as aBreedWithNoNameOrATakenNameIsRefusedWithItsMessage does. A rename through the question must not add a breed. I therefore check breeds(CANINE).getCount() against a count taken before the edit, as well as looking the names up with breed(CANINE, ...).

For the Yes-on-selection case I add Basenji and Borzoi, select Basenji and rename it to "Basenji Hound". I then answer Yes while choosing Borzoi. I chose that name deliberately. choose computes the row index from the list model before selecting, and the save that Yes triggers may well rebuild and re-sort the list. Under case-insensitive order "Basenji Hound" still sorts before "Borzoi", just as "Basenji" does. Borzoi's row does not shift, and the test stays about the question rather than about re-sorting during a selection event. Had I renamed it "Congo Basenji", the renamed row would move below Borzoi and the index choose picked could point at a different breed after the save.

Under the present lines there is no way to tell which breed the list ended up selecting after a question. The only evidence is the text of the name field. A panel that showed Borzoi in the editor while the list still highlighted Basenji would pass. So I add a small helper, selected, that returns the name of the Breed in panel.m_list.getSelectedValue(), or null when nothing is selected. It relies on m_list answering getSelectedValue the way a Swing list does. The file already calls setSelectedIndex on it, so that seems safe, though it still has to be confirmed when the file compiles. I use the helper in the new Yes test and also add one line to the existing No branch asserting that the selection is Corgi. That sharpens the old test without loosening anything in it.

The Yes test also undoes the save once. The existing test shows that a save from the tool bar is one transaction that TransactionManager.undoTransaction takes back. A save made through the question should behave the same way. After the undo, Basenji must be stored again and "Basenji Hound" must be gone.

For New I add Vizsla and Puli and take the count. Then I select Vizsla, type "Smooth Vizsla" and press S_NEW_BREED_TIP through answer with "No". The expectation is the S_SAVE_BREED message, an empty name field because New went on, Vizsla still stored and "Smooth Vizsla" absent. For the Yes branch I deliberately select a different breed, Puli, rather than Vizsla again. After New, the list may still highlight Vizsla. In that case choose(panel, "Vizsla") would select the same index, fire no selection change and leave the empty new breed in the editor. Typing a name would then be an edit of a new breed, and Yes would add one rather than rename. Choosing Puli forces a real change. The editor at that point holds an untouched new breed, so that change should ask nothing. Renaming Puli to "Wirehaired Puli" and pressing New with Yes must leave the name field empty, store "Wirehaired Puli", drop "Puli", keep the count unchanged and be undoable.

The last gap is in choose. Today, if no row's name equals the requested one, the loop selects nothing and returns quietly. In aBreedIsEdited that would mean the following setText edits whatever breed happened to be loaded, and the assertions would then fail far from the cause. Inside answer it is worse: the expected pane never opens and the test waits in ProgramStart.waitForWindow, probably until that times out. With more tests now choosing by name, I make choose record whether any row matched and call assertTrue(found, name) after the loop. Inside edt the failure should reach the test directly, assuming edt passes event-thread exceptions on, as its use with assertTrue around undoTransaction suggests. Inside answer it is raised on the event thread, which at least names the missing breed there.

To show what the change to choose means with values: choose(panel, "Corgi") after both Collie and Corgi have been added behaves exactly as now. It selects Corgi's index, found becomes true and the assertion passes. choose(panel, "Smooth Collie") in that same state matches no row. Today it leaves the selection where it was and returns. With the change it throws an assertion failure whose message begins with "Smooth Collie". Repeated names keep their current behaviour, with the last match remaining selected, so the comment about that stays true. I extend it to mention the new failure.

No existing call passes a name that is missing. Collie, Corgi and the other names used with choose are all added in the same test just before, so the stricter helper breaks none of them. The existing checks are untouched apart from the one added assertion on the selection. Nothing outside the test class relies on choose or the new helper, and no production behaviour is touched.

What the new tests pin down, then, is this. Both answers to the save question are honoured on both ways of leaving an edit. A Yes renames in place rather than adding a breed. The renamed breed can be undone as one transaction. After a question, the list selection and the editor agree.

@@ -132,6 +132,34 @@
 		assertEquals("Corgi", name(panel).getText());
 		assertTrue(breed(CANINE, "Collie") != null);
 		assertNull(breed(CANINE, "Smooth Collie"));
+		// The list selection follows the editor, not only the name field.
+		assertEquals("Corgi", selected(panel));
+	}
+
+	@Test
+	void answeringYesStoresThePendingEditBeforeTheSelectionMoves() throws Exception
+	{
+		add(panel(), "Basenji");
+		add(panel(), "Borzoi");
+		BreedPanel panel = panel();
+		int count = breeds(CANINE).getCount();
+		// The new name still sorts before "Borzoi", so saving it does not move Borzoi's row while
+		// the selection is changing.
+		edt(() -> {
+			choose(panel, "Basenji");
+			name(panel).setText("Basenji Hound");
+		});
+		assertEquals(UIConstants.loadString("S_SAVE_BREED"), answer(() -> choose(panel, "Borzoi"), "Yes"));
+		assertEquals("Borzoi", name(panel).getText());
+		assertEquals("Borzoi", selected(panel));
+		assertTrue(breed(CANINE, "Basenji Hound") != null);
+		assertNull(breed(CANINE, "Basenji"));
+		// A save through the question renames in place, as a save from the tool bar does.
+		assertEquals(count, breeds(CANINE).getCount());
+		// It is also one transaction that undo takes back.
+		edt(() -> assertTrue(TransactionManager.undoTransaction()));
+		assertTrue(breed(CANINE, "Basenji") != null);
+		assertNull(breed(CANINE, "Basenji Hound"));
 	}
 
 	@Test
@@ -150,6 +178,40 @@
 		assertNull(breed(CANINE, "Boxer"));
 		// After the delete, the editor is left with an empty name.
 		assertEquals("", name(panel()).getText());
+	}
+
+	@Test
+	void newAsksToSaveAPendingEditFirst() throws Exception
+	{
+		add(panel(), "Vizsla");
+		add(panel(), "Puli");
+		BreedPanel panel = panel();
+		int count = breeds(CANINE).getCount();
+		// No drops the pending edit: the stored name stays and the editor is left empty for the
+		// new breed.
+		edt(() -> {
+			choose(panel, "Vizsla");
+			name(panel).setText("Smooth Vizsla");
+		});
+		assertEquals(UIConstants.loadString("S_SAVE_BREED"), answer(() -> press(panel, "S_NEW_BREED_TIP"), "No"));
+		assertEquals("", name(panel).getText());
+		assertTrue(breed(CANINE, "Vizsla") != null);
+		assertNull(breed(CANINE, "Smooth Vizsla"));
+		// Another breed is chosen so that the selection really changes and loads it into the editor.
+		edt(() -> {
+			choose(panel, "Puli");
+			name(panel).setText("Wirehaired Puli");
+		});
+		// Yes stores the pending edit before New clears the editor.
+		assertEquals(UIConstants.loadString("S_SAVE_BREED"), answer(() -> press(panel, "S_NEW_BREED_TIP"), "Yes"));
+		assertEquals("", name(panel).getText());
+		assertTrue(breed(CANINE, "Wirehaired Puli") != null);
+		assertNull(breed(CANINE, "Puli"));
+		// Neither answer added a breed.
+		assertEquals(count, breeds(CANINE).getCount());
+		edt(() -> assertTrue(TransactionManager.undoTransaction()));
+		assertTrue(breed(CANINE, "Puli") != null);
+		assertNull(breed(CANINE, "Wirehaired Puli"));
 	}
 
 	@Test
@@ -265,10 +327,23 @@
 	static void choose(BreedPanel panel, String name)
 	{
 		// Every matching row is selected in turn, so if names repeat, the last match stays
-		// selected.
+		// selected. A name that no row holds fails the test instead of leaving the selection
+		// where it was.
+		boolean found = false;
 		for (int i = 0; i < panel.m_listModel.size(); i++)
 			if (((Breed)panel.m_listModel.elementAt(i)).getName().equals(name))
+			{
 				panel.m_list.setSelectedIndex(i);
+				found = true;
+			}
+		assertTrue(found, name);
+	}
+
+	/** The name of the breed selected in the panel's list, or null when none is. */
+	static String selected(BreedPanel panel)
+	{
+		Breed breed = (Breed)panel.m_list.getSelectedValue();
+		return breed == null ? null : breed.getName();
 	}
 
 	/** Clicks the editor's tool bar button with the tip of the key (the same text in every species). */
